After login, the account-switch dialog completes the login by itself after two seconds, but nothing on screen says so. The switch button shows only its plain label. A user has no idea how long they have to tap it before the game is told the login succeeded. The button should show the seconds left, counting down once per second while the dialog waits, and stop as soon as the user taps it. This makes the short window clear, so fewer users miss their chance to switch accounts.

Today `initChildView` fills in the tip text, closes the other SDK dialogs and sets a local `showTime` of 2000. It then posts one delayed runnable on a fresh `Handler`. When that runnable fires and `isChangeAccountClicked` is still false, it dismisses the dialog, hands `SdkProxyUtils.sdkLoginSucInfo` to `SdkInternal`, calls `onSuccess` with the raw JSON and sets the Bugly user ID. The switch button `tvCaChange` keeps whatever text the layout gives it for the whole time. The only hint of the deadline is the tip text, and that names the account, not the time. So the window in which `onClick` can still turn the login into a logout is invisible to the user.

I want the button to carry the countdown, because that is the control the deadline applies to. I keep the label the layout supplies, read once from `tvCaChange.getText()` into a `changeLabel` field, and append the remaining seconds in parentheses. That avoids a new resource string, which would have to exist in every host app's resources. It also keeps whatever wording and language the layout already has.

For the ticking I keep the `Handler` in a field, so the completion timer and the countdown share it. The completion runnable stays exactly as it is, still posted after `showTime`. The countdown lives in a private `showCountdown` method. It returns at once if `isChangeAccountClicked` is set or `remainSeconds` has reached zero. Otherwise it writes the label with the current number, decrements, and posts itself again after 1000 ms. I considered making the countdown runnable a field with an initializer. But `initChildView` is probably invoked while the base dialog is being constructed, before subclass field initializers run, so such a field could still be null at that point. The new fields therefore have no initializers and are assigned inside `initChildView`, and the tick posts a fresh anonymous runnable each time.

The seconds value comes from `showTime` rounded up, `(showTime + 999) / 1000`. The existing 2000 gives exactly 2. If someone later changes `showTime` to, say, 2500, the count starts at 3 rather than 2, so the button never reaches nothing-left while the login is still pending. The countdown is started right after the handler is created and before the completion runnable is posted. Both run on the thread that built the dialog, so the comment about the no-argument `Handler` stays accurate.

Take the current `showTime` of 2000 when the user does nothing. Under the present lines the button shows only its label from 0 ms until the dialog closes at about 2000 ms. Under the new lines it shows the label with "(2)" at 0 ms and "(1)" at about 1000 ms. At about 2000 ms the completion runnable dismisses the dialog and reports success. The tick posted for that same moment finds `remainSeconds` at 0 and does nothing. Whichever of the two runs first, the outcome is the same.

Now suppose the user taps at 500 ms. Today `onClick` sets the flag, dismisses, clears the logged-in state and calls `onLogoutSuccess`, and the pending completion runnable skips its body. With the change all of that is unchanged. The next tick at about 1000 ms sees `isChangeAccountClicked` and returns without touching the text or reposting, so no callbacks keep running against a dismissed dialog. Because `onClick` already sets that flag first, it needs no change at all.

Nothing a caller sees changes: the constructor signature, the 2000 ms delay, the order of `newDoLoginResponse`, `onSuccess` and the Bugly call, and the logout path all stay as they are. `new LoginChangeAccountDialog(mContext).show()` behaves the same apart from the button text. `checkAge` is untouched.

A test should pin down three things. First, that the button reads the layout label followed by "(2)" right after the dialog is shown. Second, that it reads the label followed by "(1)" after advancing the main looper by one second. Third, that after a click the text stops changing and no further callbacks remain queued beyond the inert completion runnable. A second case should advance the looper by two seconds without a click and check that `onSuccess` is called exactly once and `onLogoutSuccess` never.

@@ -37,6 +37,18 @@
      * Read by the delayed runnable; once true, that runnable skips the whole login completion.
      */
     private boolean isChangeAccountClicked = false;
+    /**
+     * Drives both the auto-login timer and the countdown shown on the switch button.
+     */
+    private Handler handler;
+    /**
+     * Switch button text from the layout; the remaining seconds are appended to it.
+     */
+    private String changeLabel;
+    /**
+     * Seconds still shown on the switch button before the login completes.
+     */
+    private int remainSeconds;
 
     public LoginChangeAccountDialog(Context context) {
         super(context, "top");
@@ -47,6 +59,7 @@
         tvCaTips = getViewByName("tv_ca_tips");
         tvCaChange = getViewByName("tv_ca_change_account");
         tvCaChange.setOnClickListener(this);
+        changeLabel = tvCaChange.getText().toString();
 
 
         String account=SdkProxyUtils.sdkLoginSucInfo.getD().getAccount();
@@ -69,7 +82,12 @@
         long showTime=2000;
         // The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
         // the thread that built the dialog.
-        new Handler()
+        handler = new Handler();
+        // Count whole seconds, rounding up, so the button never shows nothing left while the
+        // login is still pending.
+        remainSeconds = (int) ((showTime + 999) / 1000);
+        showCountdown();
+        handler
                 .postDelayed(new Runnable() {
                     public void run() {
                         if(!isChangeAccountClicked){
@@ -90,6 +108,23 @@
                         }
 
                     }}, showTime);
+    }
+
+    /**
+     * Shows the seconds left before the login completes on the switch button, one step per
+     * second, and stops once the user switches accounts or the time runs out.
+     */
+    private void showCountdown() {
+        if (isChangeAccountClicked || remainSeconds <= 0) {
+            return;
+        }
+        tvCaChange.setText(changeLabel + "(" + remainSeconds + ")");
+        remainSeconds--;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showCountdown();
+            }
+        }, 1000);
     }
 
     /**
